A deposit request holds both the amount to be placed and the smallest amount that may be placed, but cannot say whether one satisfies the other. Let callers ask if the amount is under the minimum, so that a too-small deposit can be caught before sending. Amounts that are not readable as numbers must not be reported as too small.

The request object already carries `minimumLekothetoOsszeg`, but the class only stores it and hands it back. Its own comment says that it starts at 0 and that nothing in the class reads it. Any screen that wants to warn about a too-small deposit has to fetch both values and compare a String with an int by itself, including the parsing. Both values live here, so the comparison belongs here too.

I prefer a question that callers ask over a check inside the setter or the constructor. The minimum arrives only through its setter, after construction, so the constructor cannot judge it. A setter that throws would change what present callers get. `Input_Betetlekotes` creates this object with the amount among its arguments, and that call keeps working as it is. The answer is purely informative, and whether to block the request or just warn stays with the caller.

The amount is text, so I strip whitespace and parse it with `BigDecimal`, which also handles fractions without rounding. With a minimum of 50000, an amount of "20 000" today just sits beside it with no verdict; the new method returns true. "50000" returns false, because the minimum itself is acceptable. Null, an empty string or "abc" also return false: the method claims only what it can establish, and its comment says so. While the minimum is still 0, no ordinary positive amount counts as too small. One thing still has to be checked: if amounts can arrive with dots as thousands separators, "100.000" would be read as one hundred.

The method looks at the `lekotesOsszeg` field, so it follows later setter calls, but the request map does not follow them; I state that in its comment to avoid surprises. The field comment on the minimum also has to change, since something now reads it. A test should pin down an amount just below, equal to and just above the minimum, one with inner spaces, the unreadable cases, and the untouched minimum of 0.

@@ -6,6 +6,8 @@
  * isActive and isJovahagyasNeeded return true.
  */
 package hu.galneto.otpdirekt.communication.input;
+
+import java.math.BigDecimal;
 
 import hu.galneto.otpdirekt.communication.input.ancestors.InputAncestor;
 import hu.galneto.otpdirekt.communication.input.ancestors.InputAncestorWithMobilToken;
@@ -35,7 +37,8 @@
 	private String principalIncrease;
 
 	/**
-	 * Starts at 0 and changes only through its setter; nothing in this class reads it.
+	 * Starts at 0 and changes only through its setter; isBelowMinimumOsszeg compares the amount
+	 * with it.
 	 */
 	private int minimumLekothetoOsszeg;
 
@@ -189,6 +192,22 @@
 	public void setMinimumLekothetoOsszeg(int minimumLekothetoOsszeg) {
 		this.minimumLekothetoOsszeg = minimumLekothetoOsszeg;
 	}
+
+	/**
+	 * True only when lekotesOsszeg is a number smaller than minimumLekothetoOsszeg; a missing or
+	 * unreadable amount gives false. Looks at the field, not at the isAmountForBind map entry.
+	 */
+	public boolean isBelowMinimumOsszeg() {
+		if (lekotesOsszeg == null) {
+			return false;
+		}
+		try {
+			BigDecimal osszeg = new BigDecimal(lekotesOsszeg.replaceAll("\\s", ""));
+			return osszeg.compareTo(BigDecimal.valueOf(minimumLekothetoOsszeg)) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override public boolean isActive() {
 		return true;
